Closing the tracked activities is all or nothing today: a screen that wants to clear everything around it is asked to finish as well. Callers should be able to close every tracked activity but one they choose, so the user stays on that screen. Closing everything must work as before.

The stack offers one way to close screens. finishAll loops over activities and, as the header comment says, asks each tracked activity to finish, with no way to leave one out. A screen that wants to survive the cleanup has to stay untracked or be started again afterwards, and both are awkward for a class whose purpose is to hold the live activities and close them together.

I add finishAllExcept, which takes the activity to keep and finishes the rest. Giving finishAll a parameter would disturb existing callers, so it keeps its signature and body. Taking the activity object rather than its class fits a list that holds Activity objects and keeps the choice exact when two screens of one class are open. I compare with equals, the same test that activities.remove uses. The new method goes through PatchProxy like its neighbour, with number 31548, just below the 31549 of finishAll. That number is probably free for this class, but it still has to be checked against whatever assigns these numbers.

With A, B and C tracked, a caller on B can only use finishAll at present, and all three receive finish. With finishAllExcept(B), A and C receive it and B does not. If the argument is some untracked D, or null, nothing matches and all three are asked to finish; the method comment states this for an untracked activity. An activity that was added twice is skipped both times, and an empty list does nothing.

The list is not trimmed by the new method, matching the comment in finishAll that it is not cleared there, so entries still leave through removeActivity. The header comment lists what the class does, so it has to mention the new call too. A test should pin down that only the kept activity misses finish, that an untracked argument spares nobody, and that finishAll still reaches every entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of live activities so they can be closed together, and keeps a login
  * screen from being stacked on top of others. getInstance lazily builds the single instance,
- * addActivity and removeActivity maintain the list, and finishAll asks each tracked activity to
- * finish. Each method first offers its call to Robust's PatchProxy and runs its own body only when
- * no patch handles it.
+ * addActivity and removeActivity maintain the list, finishAll asks each tracked activity to finish,
+ * and finishAllExcept does the same for all but one. Each method first offers its call to Robust's
+ * PatchProxy and runs its own body only when no patch handles it.
  */
 package com.dangdang.loginplug.activitystack;
 
@@ -62,6 +62,19 @@
             activities.remove(activity);
     }
 
+    /**
+     * Asks every tracked activity except the given one to finish. If the given activity is not
+     * tracked, all of them are asked. As in finishAll, the list itself is left unchanged.
+     */
+    public final void finishAllExcept(Activity kept) {
+        if (!PatchProxy.proxy(new Object[]{kept}, this, patchRedirect, false, 31548, new Class[]{Activity.class}, Void.TYPE).isSupported)
+            for (Activity activity : activities) {
+                if (!activity.equals(kept)) {
+                    activity.finish();
+                }
+            }
+    }
+
     public final void finishAll() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31549, new Class[0], Void.TYPE).isSupported)
             for (Activity activity : activities) {
